Progress updates for a spook only reach players within 160 blocks of its origin. The owner or a helper who walks off to fetch materials therefore stops getting them and is left with stale numbers. On a long design, even someone standing at the far end of the work can miss out. The owner and helpers should get progress wherever they are in that world. Other players should get it whenever they are within 160 blocks of any part of the build, even if that reaches slightly further on the other sides. Nobody who gets updates today should lose them, and the message itself stays the same.

Progress goes out in `voortgang`, which fills one tag and then walks over `level.players()`. The only thing deciding who gets it is `p.blockPosition().closerThan(s.oorsprong, 160)`. That is purely a distance test, and it measures to a single block, the origin. It knows nothing about who the player is or how big the design is.

Both gaps follow from that. The people who care most about progress are the owner and the helpers, and they are also the ones likely to leave the site for a while, since building uses up items. Once they are 160 blocks out they hear nothing more, while a passer-by near the origin gets every update. The second gap is about size: the origin is one point, and a design can stretch well away from it.

The full spook is documented as going to all players in the world, so a distant owner probably still has the ghost on their client with counts that have stopped moving. That is worse than having no counts at all, because old numbers look like a stalled build. On the client, the progress hook hands the tag to `ClientSpoken.voortgang` on the game thread, so a message arriving from further away needs nothing new on that side.

I could drop the distance test and send to everyone, as happens with the full spook. But progress is the frequent, small message, and the limit is presumably there to spare uninvolved players on a busy world. Raising 160 to some larger number only moves the edge: an owner can always walk further, and bystanders would pay for it. So I keep a limit for bystanders and ask a separate question first: does this player work on the spook? `werktMee` answers it by comparing the player's UUID with `s.eigenaar` and then with each entry in `s.helpers`.

For bystanders I want 160 blocks from any part of the build. The precise way is a bounding box in world coordinates, but that means applying the rotation and mirror to the design, and getting that subtly wrong would cut off one side of the build. A cheaper bound is enough. If the origin belongs to the footprint, as it presumably does, no cell lies further from it than the diagonal of the design, however the design is turned or mirrored. By the triangle inequality, someone less than 160 from a cell is less than 160 plus that diagonal from the origin. `kijkAfstand` returns exactly that sum.

Take a design of 200 by 10 by 50, with a bystander 190 blocks from the origin, near the far end. Today 190 is not closer than 160, so they get nothing even though they stand beside the work. The diagonal is the square root of 42600, about 206.4, so the new limit is about 366.4 and they get the update. At 400 blocks the same bystander is still skipped. An owner at 500 blocks is skipped today and served afterwards, because `werktMee` is true before distance is even considered.

The price is that the area is a sphere around the origin, so it also grows on the side where nothing is built. For a small design of 4 by 3 by 5 the diagonal is about 7.07, which takes the limit from 160 to about 167.07, and that hardly matters. For a very large design, bystanders on the wrong side get some messages they do not strictly need. I accept that, because it costs a few small packets and never leaves out someone who is close by.

Nobody loses anything. The diagonal is never negative, so the new limit is never below 160, and the owner and helper check can only add recipients. `closerThan` stays a strict comparison, so a player exactly on the limit is still left out. The loop still covers only the players of the level passed in, which means an owner in another dimension gets nothing. I leave that alone, since the spook belongs to this world and the client probably does not hold it elsewhere.

The tag and the "voortgang" kind stay as they are, so both ends keep understanding each other, and `Spoken` can go on calling `voortgang(level, s)` unchanged. The limit is the same for every recipient, so I work it out once before the loop. The 160 gets a name, because it now means distance to the build and not to the origin. The comment on the method becomes false and has to be rewritten, and the one on the hook should mention that updates can come from far away.

Tests should pin down `kijkAfstand` for a size of 4, 3, 5 and for a zero size, where it must be exactly 160. For `werktMee` they should cover the owner, a helper, a stranger and a spook without helpers. A check of the whole method with a distant owner and an equally distant stranger would confirm that only the owner is sent the message.

@@ -117,7 +117,10 @@
     public static volatile java.util.function.Consumer<UUID> wegHaak = id -> {};
     /** Wist alle spoken. */
     public static volatile Runnable allesWegHaak = () -> {};
-    /** Krijgt de voortgang van een spook, zonder het hele spook opnieuw te sturen. */
+    /**
+     * Krijgt de voortgang van een spook, zonder het hele spook opnieuw te sturen. Voor wie eraan
+     * meewerkt kan dat ook een spook ver buiten beeld zijn.
+     */
     public static volatile java.util.function.Consumer<CompoundTag> voortgangHaak = t -> {};
     /** Krijgt de gegevens voor het bedieningsscherm. */
     public static volatile java.util.function.Consumer<CompoundTag> bedieningHaak = t -> {};
@@ -154,6 +157,12 @@
 
     // ── het versturen ───────────────────────────────────────────
 
+    /**
+     * Zo dicht bij het bouwwerk krijgt een voorbijganger nog voortgang, in blokken. Wie zelf
+     * meewerkt, krijgt die op elke afstand.
+     */
+    private static final int VOORTGANG_AFSTAND = 160;
+
     /** Stuurt het spook naar alle spelers in deze wereld. */
     static void stuur(ServerLevel level, Spook s) {
         // Packed once and shared by every send to this level.
@@ -183,7 +192,12 @@
         }
     }
 
-    /** Voortgang van een spook, alleen naar spelers binnen 160 blokken van de oorsprong. */
+    /**
+     * Voortgang van een spook, naar de spelers in deze wereld die er iets aan hebben.
+     *
+     * <p>De eigenaar en de helpers krijgen die altijd, hoe ver ze ook weg zijn. Anderen krijgen
+     * die alleen in de buurt van het bouwwerk; zie {@link #kijkAfstand(Vec3i)}.</p>
+     */
     static void voortgang(ServerLevel level, Spook s) {
         var t = new CompoundTag();
         t.store("Id", net.minecraft.core.UUIDUtil.CODEC, s.id);
@@ -191,9 +205,10 @@
         t.putInt("Rest", s.nogTeGaan());
         t.putInt("Mist", s.mist.size());
         t.putInt("Status", s.status.ordinal());
+        double afstand = kijkAfstand(s.ontwerp.grootte());
         for (ServerPlayer p : level.players()) {
-            // Players 160 or more blocks from the origin get no progress updates.
-            if (p.blockPosition().closerThan(s.oorsprong, 160))
+            // Owner and helpers always; anyone else only while near the build.
+            if (werktMee(s, p.getUUID()) || p.blockPosition().closerThan(s.oorsprong, afstand))
                 PacketDistributor.sendToPlayer(p, new Data("voortgang", t));
         }
     }
@@ -329,6 +344,29 @@
 
     // ── gereedschap ─────────────────────────────────────────────
 
+    /** Of deze speler aan het spook werkt: als eigenaar of als helper. */
+    static boolean werktMee(Spook s, UUID speler) {
+        if (speler.equals(s.eigenaar)) return true;
+        for (UUID u : s.helpers) {
+            if (speler.equals(u)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tot hoe ver van de oorsprong een voorbijganger voortgang krijgt, voor een ontwerp van deze
+     * grootte.
+     *
+     * <p>Geen blok ligt verder van de oorsprong dan de diagonaal van het ontwerp, hoe het ook
+     * gedraaid of gespiegeld is. Met die diagonaal erbij valt dus iedereen binnen de afstand die
+     * dicht genoeg bij welk deel van het bouwwerk dan ook staat.</p>
+     */
+    static double kijkAfstand(Vec3i grootte) {
+        // A sphere around the origin: a little generous on the empty side, never too tight.
+        double diagonaal = Math.sqrt(grootte.distSqr(Vec3i.ZERO));
+        return VOORTGANG_AFSTAND + diagonaal;
+    }
+
     public static Rotation draai(int i) {
         // floorMod wraps any int, including negatives: -1 gives the last rotation.
         return Rotation.values()[Math.floorMod(i, Rotation.values().length)];
